Fetching an event's album always walks every page, up to 1000 photos, even when the caller only wants a handful, for example for a small preview strip. Let callers of `photos` say how many photos they need at most, so that no more pages or items are requested than necessary. Callers that give no number must get exactly what they get today.

`photos` takes only an `eventId` and keeps requesting pages until `nextCursor` is null, a page fails, or `MAX_PAGES` is reached. `albumPage` always sends `PAGE`, which is 100, as the `limit` parameter. A caller that needs four thumbnails from an album of 250 photos therefore waits for three sequential requests and receives all 250 entries. Trimming the list afterwards in the caller would hide the extra entries, but the requests would already have been made.

I add an optional `limit` argument to `photos` and let it shape both the loop and the request. Each page asks for `minOf(PAGE, limit - collected.size)` items, so `albumPage` needs the page size as an argument. The loop also stops as soon as `collected.size` reaches `limit`. A separate method that fetches a single page would be simpler, but it could not serve a number above 100, and it would need its own rule for a server that returns a short page together with a cursor. The existing loop covers both cases, because a short page simply leads to another request for the remainder.

The default is `Int.MAX_VALUE`. With it the page size is always `PAGE`, the new stop condition never fires in practice, and `take` returns the whole collected list. The view model calls `repository.photos(eventId)` with one argument, so that call still compiles and gets the same photos. A default of `PAGE * MAX_PAGES` looks more natural, but it would start cutting the list if the server ever sent more items than requested. `MAX_PAGES` still bounds the walk, so a very large `limit` does not lift the existing cap.

With `limit = 4` on that album of 250, the first request now asks for 4 items and the function returns after it, even though a cursor came back. With `limit = 150`, the first page asks for 100, the second for 50, and there is no third request. A failure on a later page keeps its present meaning: the cursor is cleared and the photos collected so far are returned as a success, possibly fewer than `limit`. Zero or a negative number returns an empty success without any request, because sending such a value to the server makes no sense and `take` throws on a negative count. If a page holds more items than requested, `take(limit)` trims the surplus, so the caller never receives more than it asked for.

The comments on the loop and on `PAGE` describe a fixed page size, so they have to change too. Tests should pin the `limit` values sent for 4 and for 150, the number of requests in each case, the empty result for 0, and an unchanged walk when no number is given. Which photos come first is the server's decision; it is probably newest first, but that still has to be checked before a preview relies on it.

@@ -46,16 +46,25 @@
   private val api: ApiClient,
   private val uploader: FileUploader,
 ) {
-  /** Весь общий альбом события — постранично. Останавливаемся, когда `nextCursor` пришёл `null`
-   * (или упёрлись в [MAX_PAGES]). Ошибка только на первой странице валит весь экран; на следующей
-   * отдаём то, что уже успели собрать. */
-  suspend fun photos(eventId: String): ApiResult<List<AlbumPhoto>> {
+  /** Общий альбом события — постранично. Останавливаемся, когда `nextCursor` пришёл `null`,
+   * набралось [limit] фото (или упёрлись в [MAX_PAGES]). Без [limit] читаем весь альбом.
+   * Ошибка только на первой странице валит весь экран; на следующей отдаём то, что уже успели
+   * собрать. */
+  suspend fun photos(
+    eventId: String,
+    limit: Int = Int.MAX_VALUE,
+  ): ApiResult<List<AlbumPhoto>> {
+    // Nothing was asked for, so no request is made.
+    if (limit <= 0) return ApiResult.Success(emptyList())
     val collected = mutableListOf<AlbumPhoto>()
     var cursor: String? = null
     var firstError: ApiResult.Failure? = null
-    // At most MAX_PAGES requests of PAGE items each, so a listing reads at most 1000 photos.
+    // At most MAX_PAGES requests of up to PAGE items each, so a listing reads at most 1000
+    // photos, whatever the limit is.
     repeat(MAX_PAGES) { page ->
-      when (val result = albumPage(eventId, cursor)) {
+      // Ask only for what is still missing; the loop ends before this can drop to zero.
+      val size = minOf(PAGE, limit - collected.size)
+      when (val result = albumPage(eventId, cursor, size)) {
         is ApiResult.Failure -> {
           // Only a page-0 failure is reported; a later failure clears the cursor, so the check
           // below returns the partial list as success.
@@ -70,18 +79,25 @@
       }
       // Example: page 0 brings 100 items and a cursor, then page 1 fails; firstError stays null
       // and cursor is null, so the result is Success with those 100 photos.
-      if (firstError != null || cursor == null) return firstError ?: ApiResult.Success(collected)
+      // A filled limit ends the walk too; take drops the surplus of a page larger than requested.
+      if (firstError != null || cursor == null || collected.size >= limit) {
+        return firstError ?: ApiResult.Success(collected.take(limit))
+      }
     }
     // Reached only when all ten pages returned a cursor; any later photos stay unread.
     return firstError ?: ApiResult.Success(collected)
   }
 
-  private suspend fun albumPage(eventId: String, cursor: String?): ApiResult<ListAlbum200Response> {
+  private suspend fun albumPage(
+    eventId: String,
+    cursor: String?,
+    size: Int,
+  ): ApiResult<ListAlbum200Response> {
     val response = when (
       val result = api.execute(true) {
         method = HttpMethod.Get
         url("/v1/events/$eventId/album")
-        parameter("limit", PAGE)
+        parameter("limit", size)
         // The first request sends no cursor; later requests pass the cursor from the previous
         // page.
         cursor?.let { parameter("cursor", it) }
@@ -210,7 +226,8 @@
     const val FILE_NAME = "photo.jpg"
     const val MIME = "image/jpeg"
     /**
-     * Sent as the limit parameter on each page request.
+     * Largest limit parameter sent on a page request; a smaller one is sent when the caller
+     * needs fewer photos.
      */
     const val PAGE = 100
     // Предел числа страниц, чтобы не листать бесконечно.
